The playback and content property sets for virtual class analytics spell out the same fields twice, so a change to one can easily miss the other. Keep the common fields in one place. Every event must keep its current keys and values; only key order may differ.

getFullProperties and getShortProperties each start from an empty Properties and write session_id, the asset id, position, total_length and livestream independently. The position conversion with toLong() and the fixed livestream value of false are therefore decided twice. If someone renames a key or starts sending a real livestream value in one function only, playback and content events for the same session silently disagree. The real differences are small: the asset sits under content_asset_id in one set and asset_id in the other, and only the full set has video_player, sound, full_screen and ad_enabled.

I want one private builder for the common fields that takes the asset key as a parameter, with the full set adding its four extra fields on top. Building the full set directly from the short one looks tempting, but it would leave a stray asset_id in playback events next to content_asset_id, or need a removal step. Unifying the two asset keys would be simpler still, but whatever reads these events probably depends on both names, so they stay as they are.

Take a contentAssetId of "abc" and a position of 42. Today the full set holds content_asset_id "abc", position 42 and livestream false, while the short set holds asset_id "abc" with the same position and livestream. Both come out with the same entries afterwards. What moves is insertion order in the full set: video_player, sound, full_screen and ad_enabled now go in after the common fields, where today they sit between total_length and livestream. These are keyed properties, so order should carry no meaning.

The full set also writes email and userId today, so the common builder has to supply both. The activity and the presenter only call the public track methods, so no caller needs to change. A test should pin the exact key set of each kind of event, especially that playback events never contain asset_id and content events never contain content_asset_id or the four player fields.

@@ -62,23 +62,22 @@
      * Playback events carry the asset under content_asset_id and add player, sound, full-screen
      * and ad fields; the short set uses asset_id and leaves those out.
      */
-    private fun getFullProperties(data: VirtualClassesSegmentData) = Properties().apply {
-        putValue("session_id", data.analyticsSessionId)
-        putValue("content_asset_id", data.contentAssetId)
-        putValue("position", data.videoInfo.position.toLong())
-        putValue("total_length", data.totalLength)
+    private fun getFullProperties(data: VirtualClassesSegmentData) = getSharedProperties(data, "content_asset_id").apply {
         putValue("video_player", "ExoPlayer")
         putValue("sound", data.videoInfo.sound.toLong())
         putValue("full_screen", data.fullScreen)
         putValue("ad_enabled", false)
-        putValue("livestream", false)
-        putValue("email", data.userEmail)
-        putValue("userId", data.userId)
     }
 
-    private fun getShortProperties(data: VirtualClassesSegmentData) = Properties().apply {
+    private fun getShortProperties(data: VirtualClassesSegmentData) = getSharedProperties(data, "asset_id")
+
+    /**
+     * Fields common to both sets. Only the key of the asset id differs between them, so the
+     * caller passes it as [assetIdKey].
+     */
+    private fun getSharedProperties(data: VirtualClassesSegmentData, assetIdKey: String) = Properties().apply {
         putValue("session_id", data.analyticsSessionId)
-        putValue("asset_id", data.contentAssetId)
+        putValue(assetIdKey, data.contentAssetId)
         putValue("position", data.videoInfo.position.toLong())
         putValue("total_length", data.totalLength)
         putValue("livestream", false)
